The full-screen image gallery shows every picture at one size only. Someone who opens a picture to read small print or look at a detail has no way to enlarge it here, which is a large part of why people open an image full screen. Let a double tap enlarge the picture around the tapped spot. While it is enlarged, pinching should change its size and dragging should move it, without losing it off its edge or turning the page. A second double tap should restore normal size. Swiping between pictures at normal size must keep working.

Each page of the HorizontalPager today is a single ImageCard with Modifier.fillMaxSize(), the address at imagePathList[page], the FULL_SCREEN_IMAGE type and ContentScale.FillWidth. Nothing around that card listens for a tap or a pinch, and nothing holds a scale. The picture is laid out to the page width and that is the only size this screen asks for, so a detail that is too small at that width stays too small.

The need follows from what the screen is for. A full-screen gallery is where a person goes to look closely, and the pager only answers sideways swipes. The missing piece is a magnification and a position for each page, and gestures that change them without taking the swipe away from the pager.

That last condition decides the gesture design. The obvious tool, detectTransformGestures, reports pinches and drags together and consumes single-finger drags once they pass the touch slop. Placed on every page all the time, it would sit inside the pager, see the movement first and swallow the swipe that turns the page. The gallery would gain zoom and lose paging.

I therefore let a double tap be the way in. detectTapGestures with only onDoubleTap does not claim a drag, so swiping at normal size stays with the pager. Modifier.transformable handles pinching and dragging, but with enabled set to whether the picture is enlarged. At scale 1 it is off, and above scale 1 it takes the drag, which is exactly when a drag should move the picture. The cost is that a pinch does nothing until the first double tap. A handwritten pointer loop could tell one finger from two and lift that limit, but it is much more code to get right against the pager, and I prefer the foundation modifiers here.

The numbers live in a small class, ImageZoomState, rather than in loose variables inside the composable. It holds scale, offset and the measured pageSize, and it has two entry points, onDoubleTap and onTransform. The gesture lambdas then talk to one stable object and cannot capture an old value, and the arithmetic can be tested without composing anything. I make it internal for that reason, while the new composable and the scale constants stay private.

The geometry is simple because graphicsLayer scales around the middle of its box by default. A spot at distance d from the page centre lands at d times the scale plus the offset. To keep the tapped spot under the finger when going from 1 to 2.5, the offset has to be d times (1 - 2.5). That is the expression in onDoubleTap, and a tap inside the page can never ask for more than the limit allows, so it needs no clamping.

Take a page measuring 1080 by 1440 pixels and a double tap at (270, 360). Under the present lines nothing happens and the picture stays as it is. With the new state the distance from the centre (540, 720) is (-270, -360), the scale becomes 2.5 and the offset becomes (405, 540). The tapped spot is drawn at -270 * 2.5 + 405 = -270 from the centre horizontally, which is where it was.

Now a drag of 600 pixels to the right follows. The raw offset would be 1005, but the limit is 1080 * (2.5 - 1) / 2 = 810, so the picture stops at 810. There the enlarged picture, 2700 pixels wide, has its left edge exactly on the left edge of the page. Today the same drag is simply an attempt to turn the page. After the change it only moves the picture, even once the edge is reached, so a person returns to normal size before swiping on.

For pinching, transformable passes a zoom factor and a pan but no centre point. I multiply the existing offset by the ratio between the new scale and the old one, which keeps whatever is in the middle of the page in the middle. With the state above, a factor of 1.2 gives scale 3 and offset (486, 648). The ratio has to come from the clamped scale, not from the raw factor: a factor of 4 from 2.5 would reach 10, is held at 5, and so must only double the offset.

Pinching inwards is bounded the same way. A factor of 0.3 from 2.5 gives 0.75, which is held at 1. The limit on both axes is then zero, the picture is centred again, and isZoomed turns false. That switches transformable off, so the next swipe belongs to the pager. A person who keeps the same fingers down and spreads them again gets nothing from that gesture, which I accept as the price of handing control back cleanly.

The order of the modifiers matters. The size measurement and both gesture handlers come before graphicsLayer, so positions and drags arrive in the page's own unscaled pixels, which is what the formulas expect. clipToBounds comes first, because a layer enlarged up to five times would otherwise be free to paint over whatever lies around the page. The ImageCard keeps the arguments it has now, just inside this Box.

The state is remembered with the address as its key, so a page that is given a different picture starts at normal size instead of inheriting a magnification. It is not saved across a configuration change. After a rotation the page has other dimensions and an old offset would mean something else, so starting at normal size is the honest result. The size change on double tap is immediate; an animation can come later without touching the arithmetic.

Two things outside these lines still have to be checked. ImageCard probably has no tap handling of its own for the FULL_SCREEN_IMAGE type; if it did, it could consume the press before the double tap is recognised. The pager also probably sits in a container that scrolls vertically, so a picture taller than the screen should be tried on a device. While enlarged, a drag moves the picture and not that container, but because the zoom follows the tapped spot, any part that can be scrolled to at normal size can also be enlarged.

Tests should pin ImageZoomState with a fixed pageSize: the double tap example with its scale of 2.5 and offset of (405, 540), the second double tap returning to scale 1 and a zero offset, the drag stopping at 810, the upper bound of 5 with the offset only doubled, and the inward pinch ending with isZoomed false. A UI test is worth having for the split between gestures: a swipe at normal size turns the page, and the same swipe after a double tap leaves currentPage alone.

@@ -3,11 +3,15 @@
  * back button in the top bar. The view model is started with the list once, and the screen then
  * redraws from its state. It shows a spinner while loading, a pager of image cards once loaded,
  * and nothing for any other state. The pager state is created here and shared by the pager and the
- * title, so the page counter follows swipes.
+ * title, so the page counter follows swipes. A double tap enlarges an image, which can then be
+ * pinched and dragged; a second double tap brings it back to its normal size.
  */
 package ru.velrefen.modern.ui.screens.base.full_screen_image_screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -34,6 +48,50 @@
 import ru.velrefen.modern.ui.components.cards.images.ImageCard
 import ru.velrefen.modern.ui.components.cards.images.ImageCardType
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// Scale 1 is the size an image has when its page is opened.
+private const val FIT_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_IMAGE_SCALE = 5f
+
+// Holds how far one page's image is enlarged and moved. The offset is in page pixels, measured
+// from the centered position.
+internal class ImageZoomState {
+    var scale by mutableStateOf(FIT_IMAGE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    var pageSize = IntSize.Zero
+
+    val isZoomed: Boolean
+        get() = scale > FIT_IMAGE_SCALE
+
+    fun onDoubleTap(position: Offset) {
+        if (isZoomed) {
+            scale = FIT_IMAGE_SCALE
+            offset = Offset.Zero
+        } else {
+            // This offset keeps the tapped spot under the finger.
+            val pageCenter = Offset(pageSize.width / 2f, pageSize.height / 2f)
+            offset = (position - pageCenter) * (FIT_IMAGE_SCALE - DOUBLE_TAP_IMAGE_SCALE)
+            scale = DOUBLE_TAP_IMAGE_SCALE
+        }
+    }
+
+    fun onTransform(zoomChange: Float, panChange: Offset) {
+        val newScale = (scale * zoomChange).coerceIn(FIT_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The offset grows with the scale, so the spot in the middle of the page stays there.
+        offset = limitOffset(offset * (newScale / scale) + panChange, newScale)
+        scale = newScale
+    }
+
+    // Stops the image where its edge meets the edge of the page.
+    private fun limitOffset(target: Offset, targetScale: Float): Offset {
+        val maxX = pageSize.width * (targetScale - FIT_IMAGE_SCALE) / 2f
+        val maxY = pageSize.height * (targetScale - FIT_IMAGE_SCALE) / 2f
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -121,9 +179,39 @@
         modifier = modifier,
         state = pagerState
     ) { page ->
+        ZoomableImage(imageUrl = imagePathList[page])
+    }
+}
+
+@Composable
+private fun ZoomableImage(imageUrl: String) {
+    val zoomState = remember(imageUrl) { ImageZoomState() }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomState.onTransform(zoomChange, panChange)
+    }
+
+    // The gestures come before graphicsLayer, so they are measured in unscaled page pixels.
+    // transformable also consumes one-finger drags, so it is enabled only while the image is
+    // enlarged; otherwise the pager could not be swiped.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { zoomState.pageSize = it }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { position -> zoomState.onDoubleTap(position) })
+            }
+            .transformable(state = transformableState, enabled = zoomState.isZoomed)
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            }
+    ) {
         ImageCard(
             modifier = Modifier.fillMaxSize(),
-            imageUrl = imagePathList[page],
+            imageUrl = imageUrl,
             type = ImageCardType.FULL_SCREEN_IMAGE,
             contentScale = ContentScale.FillWidth
         )
